The size line under the download progress bar is only written when a progress increment arrives. Whenever the bar is set from the stored download record instead, as on the first start of a partially downloaded package, a manual resume, an automatic retry or a resume after a network change, the bar jumps but the text keeps its old content until the next chunk lands. The line also gives no percentage. It should always match the bar and read like "5.5MB/10MB (55%)", so users can see at a glance how far the download has got.

Today the text under the bar is built in exactly one place, the 291 case of messageHandler. That case calls incrementProgressBy with msg.arg1, formats the bar's progress and maximum as megabytes with a "#.##" DecimalFormat and writes "current MB/max MB" into percentText. Apart from the cancel dialog, which resets it to "0MB/0MB" along with the bar, no other code that moves the bar writes that text.

The bar is repositioned in several other places, though. updateProgress sets the maximum and the stored downloaded amount before starting the downloader. The 296 case calls setProgress with the amount read back from prepare(). The delayed retry runnable does the same with progress1. The resume branch of the pause button does it, and so do both resume branches of NetworkChangeReceiver. Each of these is a moment where the bar can disagree with the text. That happens most clearly when the download picks up an earlier partial file. Take a stored record of 5767168 bytes out of 10485760: updateProgress fills the bar to just over half, but percentText keeps whatever it held before until the first increment message arrives. On a slow or stalled connection that can take a while, and the screen shows two conflicting numbers. When a resume or retry restores a stored amount that differs from what the increments had counted, the text stays stale in the same way.

The second gap is that the line only gives sizes. A percentage is what people look for first, and it can be derived entirely from the two numbers the bar already holds.

I want a single private method that reads the bar and writes the text, so the format lives in one place and every repositioning can call it. It keeps the current rule that bar values are bytes divided by 1024*1024 with at most two decimals. It then appends a whole percentage in parentheses. The percentage is computed as (long) progress * 100 / max. Going through long matters because the bar holds byte counts. Multiplying a count in the hundreds of megabytes by 100 in int arithmetic would overflow and print nonsense. Integer division rounds down, so the line only reads 100% when the bar is really full. That matches the exact-equality test the 291 case uses to finish. When the maximum is 0, for example before updateProgress has set a total, the method prints 0% rather than dividing by zero.

The 291 case then just increments and calls the helper, dropping its inline formatting. The 296 case, the retry runnable, the pause-button resume and both receiver resume branches each call the helper right after their setProgress. All of these already run on the main thread. The handler is built on the main thread, postDelayed runs there too, onClick is a UI callback and a dynamically registered receiver is dispatched on the main thread. So they can touch percentText directly.

updateProgress is the exception. Both branches of downloadNewVersion call it from a worker thread. setMax and setProgress on a ProgressBar tolerate that, but setText on a TextView from that thread throws. So instead of calling the helper, updateProgress posts a Runnable to messageHandler that calls it. The Runnable runs after setMax and setProgress have taken effect, so it sees the new range. I considered sending a dedicated message code and handling it in the switch. But the handler's codes come from the shared downloader, which probably uses its own numbering, and inventing a new code risks a clash with it. A posted Runnable cannot collide with anything. I also considered a TextView.post call, but routing through messageHandler keeps all UI updates from this screen on the same queue, behind any 289 message that the worker already sent.

An alternative is to keep the inline code in 291 and copy the formatting into each resume path. That gives six copies of the same arithmetic, and they would drift. The helper is the smaller and safer choice. I leave the comments that describe the reset rules alone, but I adjust the retry comment so it says the text follows the bar along with the other steps in that order.

Worked examples under the new lines: a bar at 5767168 of 10485760 shows "5.5MB/10MB (55%)", because 5767168 * 100 / 10485760 is exactly 55. A bar at 10485759 of 10485760 shows "10MB/10MB (99%)", because the size rounds but the percentage is truncated. The finish path is still not taken there, since progress is not equal to max. When the last chunk arrives, the text briefly reads "10MB/10MB (100%)" before Install opens. For the resumed partial file above, the line reads "5.5MB/10MB (55%)" as soon as updateProgress has posted, instead of staying unchanged until data flows. Under the present lines the 291 output for the same bar would be "5.5MB/10MB", and no text would be written at all on the resume paths.

Nothing outside this screen reads percentText, so the format change is visible only to users. The order of clearError and start in each resume path is unchanged; the helper call only touches the view. A test should check three things. First, the formatted string for a mid-download value, including the percentage. Second, the zero-maximum case showing 0%. Third, a large total, for example a bar near 1.5 GB, where int multiplication would overflow but the printed percentage must stay correct. It should also confirm that after a resume through the pause button the text matches the stored downloaded amount before any increment message is delivered.

@@ -128,6 +128,7 @@
                             .prepare();
 
                     progressBar.setProgress(progress.getDownloaded());
+                    refreshProgressText();
                     // Written with MODE_MULTI_PROCESS, while the other reads of this file use
                     // MODE_PRIVATE; with the flag false, later checks accept any network.
                     SharedPreferences sp = getSharedPreferences("checkedState",
@@ -144,14 +145,7 @@
                     int count = msg.arg1;
 
                     progressBar.incrementProgressBy(count);
-                    DecimalFormat df = new DecimalFormat("#.##");
-                    // Bar values are treated as bytes and divided by 1024*1024, with at most two
-                    // decimals: progress 5767168 of max 10485760 shows "5.5MB/10MB".
-                    String currentSize = df.format(progressBar.getProgress()
-                            / (1024d * 1024));
-                    String maxSize = df.format(progressBar.getMax()
-                            / (1024d * 1024));
-                    percentText.setText(currentSize + "MB/" + maxSize + "MB");
+                    refreshProgressText();
                     // Only exact equality with the maximum ends the download, so the increments
                     // must add up to the total that updateProgress set as max.
                     if (progressBar.getProgress() == progressBar.getMax()) {
@@ -243,9 +237,10 @@
                                         progress1 = FotaApplication.downloader
                                                 .prepare();
                                     }
-                                    // Same order as updateProgress and the resume paths: bar to
-                                    // the stored amount, clearError, then start.
+                                    // Same order as updateProgress and the resume paths: bar and
+                                    // its text to the stored amount, clearError, then start.
                                     progressBar.setProgress(progress1.getDownloaded());
+                                    refreshProgressText();
                                     FotaApplication.downloader.clearError();
                                     FotaApplication.downloader.start();
                                 }
@@ -580,14 +575,39 @@
 
     /**
      * max is the total and progress the downloaded amount from DownloadProgress; setting max first
-     * keeps progress within the new range.
+     * keeps progress within the new range. The text under the bar is refreshed through
+     * messageHandler, because this runs on a worker thread.
      */
     public void updateProgress(int max, int progress) {
         progressBar.setMax(max);
         progressBar.setProgress(progress);
+        messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshProgressText();
+            }
+        });
         FotaApplication.downloader.clearError();
         FotaApplication.downloader.start();
         progressDialog.dismiss();
+    }
+
+    /**
+     * Writes the bar position into percentText as megabytes and a whole percentage; a bar whose
+     * maximum is 0 shows 0%. Must run on the main thread.
+     */
+    private void refreshProgressText() {
+        int current = progressBar.getProgress();
+        int max = progressBar.getMax();
+        DecimalFormat df = new DecimalFormat("#.##");
+        // Bar values are treated as bytes and divided by 1024*1024, with at most two decimals:
+        // progress 5767168 of max 10485760 shows "5.5MB/10MB (55%)".
+        String currentSize = df.format(current / (1024d * 1024));
+        String maxSize = df.format(max / (1024d * 1024));
+        // Rounded down in long arithmetic so large byte counts cannot overflow; only a full bar
+        // reads 100%.
+        long percent = max > 0 ? (long) current * 100 / max : 0;
+        percentText.setText(currentSize + "MB/" + maxSize + "MB (" + percent + "%)");
     }
 
     /**
@@ -715,6 +735,7 @@
                                 progress = FotaApplication.downloader.prepare();
                             }
                             progressBar.setProgress(progress.getDownloaded());
+                            refreshProgressText();
                             FotaApplication.downloader.clearError();
                             FotaApplication.downloader.start();
 
@@ -781,6 +802,7 @@
                                     .prepare();
 
                             progressBar.setProgress(progress.getDownloaded());
+                            refreshProgressText();
 
                             FotaApplication.downloader.clearError();
                             FotaApplication.downloader.start();
@@ -798,6 +820,7 @@
                         DownloadProgress progress = FotaApplication.downloader
                                 .prepare();
                         progressBar.setProgress(progress.getDownloaded());
+                        refreshProgressText();
 
                         FotaApplication.downloader.clearError();
                         FotaApplication.downloader.start();
